Leaving the place editor with the back key or the up arrow throws away everything typed since the form opened, without a word. Someone who corrects an address, adds notes, picks tags or fetches a GPS position and then taps back by habit loses that work. Leaving should ask first whenever the form differs from what is stored: discard the edits and close, or stay on the form. An unchanged form should still close at once, and saving should close the screen without asking, exactly as it does now.

Today every way out of the editor ends in `onBackPressed`. The override removes a running GPS request, sets `mlocManager` to null and calls `super.onBackPressed()`, which finishes the activity. The up arrow goes through the `android.R.id.home` branch of `onOptionsItemSelected`, which calls `onBackPressed()` as well. Nothing in between looks at the form, so whatever the user typed or fetched is dropped silently.

The save action also ends with `onBackPressed()`, after `setResult(RESULT_LOCATION_SET_BY_MAP, i)`. That means I cannot just put a prompt into `onBackPressed`. A successful save would then ask whether to discard changes that were just written. I need one closing path that asks and one that does not. So I move the GPS cleanup and the `super.onBackPressed()` call into a private method, `closeScreen`, and the save path calls that directly. Java allows `super.onBackPressed()` from any instance method of the subclass, so the method behaves exactly like the old override body. The result code is still set before the activity finishes, so the callers that read `RESULT_LOCATION_SET_BY_MAP` after a save keep getting it.

`onBackPressed` then decides. If the form holds unsaved changes, it shows an `AlertDialog` built with the `android.app.AlertDialog` builder the file already imports. Its positive button calls `closeScreen()`, and its negative button is the platform's cancel string with no listener, so it only dismisses. Otherwise it calls `closeScreen()` straight away. The up arrow keeps calling `onBackPressed()`, so it asks in the same way. The existing `showAlertDialog` in the fragment has only an OK button, so it doesn't fit a two-way choice. The texts "Discard unsaved changes?" and "Discard" are written inline, the way the "Wait for GPS Position" toast already is. Adding string resources would reach beyond this class.

To decide whether something is unsaved, I need a reference state. The form is filled in `onCreateView`. For a stored place (`placeID != 0`), the eight fields are set from `db.getPlace(placeID)`. For a new place, they are empty or prefilled from contact extras, and a plain-text share then overwrites the address and web fields. I keep a static `savedFieldValues` array next to the other shared statics. For a stored place it is captured from the views right after the database values are set, because the views give the strings exactly as `setText` turned them into text. For a new place it is eight empty strings. A contact-prefilled or shared place has not been written anywhere yet, so leaving it really does lose something, and comparing against empty texts treats it that way.

The comparison reads the eight texts through a small `currentFieldValues` helper and compares them with `Arrays.equals`. That needs `java.util.Arrays`, which is a new import. Order matters only in that both arrays are built the same way: name, address, latitude, longitude, notes, phone, email, web. I compare the raw texts rather than trimmed ones. A form whose only change is a trailing space in the name would save the same name, because save trims it. Asking in that case is harmless, and trimming some fields but not others would make the rule harder to state.

Tags are not text fields. The save path writes tag links only when `tagIds` is non-null, and `tagIds` is non-null only after the tag screen returned with data or saved state was restored. I treat a non-null `tagIds` as unsaved. That sometimes asks when the user reopened the tag screen and left the same selection. Comparing against `db.getAllTagbyPlace(placeID)` would avoid that, but it would mean a database read on every back press just to skip a prompt. The simpler rule matches exactly when save would touch the links.

Coordinates are covered without extra work. The map result in `onActivityResult`, each GPS fix in `MyLocationListener.onLocationChanged`, and the short-link resolution in `UpdateAddressByShorturlTask.onPostExecute` all write into `etLatitude`, `etLongitude` or `etAddress`. The text comparison therefore sees them.

Recreation needs a look, because the statics survive while the fragment's view is rebuilt. `onCreateView` runs again. For a stored place it sets the database values into the fresh views, and I capture the snapshot at that point. The EditTexts' own saved state is restored afterwards, in the framework's view-state restoration, so the user's typing comes back on top of the right reference. For a new place the snapshot is reset to empty strings again. The tag arrays come back in `onViewStateRestored`, so a pending tag choice still counts after a rotation.

I guard `hasUnsavedChanges` for the case where no snapshot was taken yet, or where `etName` is still null because the fragment's view was never created. Then it reports no changes and the screen closes as before. This only matters for a back press arriving before the first `onCreateView`, and it keeps that case from throwing.

While the dialog is open, a GPS request started from the current-position action keeps running. `closeScreen` removes it when the user discards. If the user cancels, updates continue as they would have on the form, and `onPause` or `onDestroy` still remove them. Those methods stay as they are. Two comments become wrong and need mending: the field comment on `mlocManager`, which names `onBackPressed` as one of the removal paths, and the remark in the save branch that `onBackPressed` removes the GPS request.

Here is one example. A stored place has notes "" and the user types "closed Mondays" into the notes field, then presses back. Today the activity finishes at once and the notes are lost. With the new lines, `currentFieldValues()` differs from `savedFieldValues` at index 4, `Arrays.equals` is false, and the dialog appears. Discard finishes without writing anything, and Cancel leaves "closed Mondays" in the field.

A second example is the new-place screen opened from the main list with no extras. All eight texts are "" and `tagIds` is null, so a back press closes at once, exactly as today. If the user then takes a GPS fix, the latitude becomes something like "48.2" and back asks first. After tapping save on a valid form, the place is written, `update_widgets()` runs, the result code is set and `closeScreen()` finishes without any dialog.

A test should pin four behaviours. First, save on a valid form still ends with the activity finishing and a result code of `RESULT_LOCATION_SET_BY_MAP`, with no dialog. Second, back on an untouched new form finishes immediately. Third, back after changing one field leaves the activity running with a dialog shown, and clicking the positive button finishes it. Fourth, for a stored place whose fields were not touched, back finishes immediately, which checks that the snapshot matches the database values as the views show them.

@@ -52,6 +52,7 @@
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -64,7 +65,7 @@
 
 public class EditPlaceActivity extends AppCompatActivity {
     /**
-     * Set when the current-position action starts GPS updates. onDestroy, onBackPressed and the
+     * Set when the current-position action starts GPS updates. onDestroy, closeScreen and the
      * listener remove the updates and set it back to null, while onPause only removes them.
      */
     private LocationManager mlocManager;
@@ -206,8 +207,9 @@
                 Intent i = new Intent();
                 // Only the result code carries meaning; the intent has no extras.
                 setResult(RESULT_LOCATION_SET_BY_MAP, i);
-                // onBackPressed also removes any running GPS request before closing.
-                onBackPressed();
+                // closeScreen removes any running GPS request before closing, and it does not ask
+                // about unsaved changes, because everything was just written.
+                closeScreen();
             }
             // The event is reported as handled even when validation failed and nothing was saved.
             return true;
@@ -261,6 +263,13 @@
      * from the intent's extras.
      */
     private static int placeID;
+    /**
+     * The form's texts right after it was prefilled, in the order name, address, latitude,
+     * longitude, notes, phone, email, web. A stored place is captured from its database values; a
+     * new place starts from empty texts, so anything prefilled from a contact or shared text still
+     * counts as unsaved. Compared with the current texts when the user leaves the screen.
+     */
+    private static String[] savedFieldValues;
     private static ArrayAdapter<String> adapter;
     private static TextView categoryEntrys;
     /**
@@ -307,6 +316,28 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits that were not saved asks first. Discard closes the screen without
+        // writing anything; Cancel only dismisses the dialog and keeps the form as it is.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard unsaved changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen without asking. Used after a save and when the user chose to discard.
+     */
+    private void closeScreen() {
         // Updates are removed before super finishes the activity, so no further fix reaches the
         // listener.
         if (mlocManager != null) {
@@ -314,6 +345,37 @@
             mlocManager = null;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The form's current texts, in the same order as savedFieldValues.
+     */
+    private static String[] currentFieldValues() {
+        return new String[]{
+                etName.getText().toString(),
+                etAddress.getText().toString(),
+                etLatitude.getText().toString(),
+                etLongitude.getText().toString(),
+                etNotes.getText().toString(),
+                etPhoneNumber.getText().toString(),
+                etEmail.getText().toString(),
+                etWeb.getText().toString()
+        };
+    }
+
+    /**
+     * True when any text differs from the prefilled state, or when a tag choice is pending, since
+     * the save action would then write the tag links. Texts are compared as typed, without trim.
+     * Before the form exists there is nothing to lose, so the result is false.
+     */
+    private static boolean hasUnsavedChanges() {
+        if (savedFieldValues == null || etName == null) {
+            return false;
+        }
+        if (tagIds != null) {
+            return true;
+        }
+        return !Arrays.equals(savedFieldValues, currentFieldValues());
     }
 
     /**
@@ -377,9 +439,14 @@
                 etPhoneNumber.setText(place.getPhoneNumber());
                 etEmail.setText(place.getEmail());
                 etWeb.setText(place.getWeb());
+                // Taken from the views, so the reference matches the stored values as text. Text
+                // restored after a recreation comes back later and is compared against this.
+                savedFieldValues = currentFieldValues();
             }
             else {  //New Place
                 placeID = 0;
+                // Nothing is stored yet, so every prefilled or typed text counts as unsaved.
+                savedFieldValues = new String[]{"", "", "", "", "", "", "", ""};
                 if (bundle != null && bundle.containsKey("Name")) {     // Prefill from the calling intent's extras
                     etName.setText(bundle.getString("Name"));
                     etAddress.setText(bundle.getString("Address"));
